Members and AllMembers fail on input that has nothing to expand. At plan time a null element already yields an empty set. At evaluation time the same null element goes straight into set building and probably ends in a null pointer failure. A hierarchy that has no levels breaks both paths, because the dimension form always starts from level 0. Both paths should agree: any element with nothing to expand gives an empty set and keeps its result position. Planning, evaluation and the AllMembers variants should never fail on such input.

The function has two definitions that share a base class. The dimension form takes a hierarchy and builds one tuple per level: the level 0 member, then one quick drilldown for each further level. The level form takes a single level and builds a set holding one member for it. The base class runs `buildSetToExpand` in both `plan` and `evaluate`. It optionally appends calculated members, and at evaluation time it expands the range set through the evaluator and may hierarchize the result.

`plan` already treats one edge case. When `planType` yields a null element, it adds `Sets.emptySet()` and continues, so the result list stays aligned with the planned elements. `evaluate` has no such guard. It takes whatever `evaluateType` returns and hands it to `buildSetToExpand`. If that value is null, the dimension form calls `from.getLevel(0)` on null, and the level form passes null to `Members.memberForLevel` or `Members.rangeMemberForLevel`, which probably fails as well. Plan and evaluate disagree on the same input. A query that planned fine can fail when it runs.

The second gap is inside the dimension form. `buildSetToExpand` reads `from.getLevel(0)` without first checking that the hierarchy has any levels. For a hierarchy whose `getLevelCount()` is 0, the loop from 1 would never run, but the first access to level 0 has already happened. That access probably throws an index error or returns null, and then fails in `Members`. The comment says "A 3-level hierarchy gives 3 tuples". The natural reading for zero levels is zero tuples, but the code never gets that far.

I want both cases handled in one place, and I want plan and evaluate to answer the same way. I will add a protected `canExpand(T from)` to the base class. By default it returns whether `from` is non-null. `DimensionMembers` overrides it to also require `getLevelCount() > 0`. `plan` then replaces its `null == elem` test with `!canExpand(elem)` and keeps the same empty-set-and-continue behaviour. `evaluate` returns `Sets.emptySet()` straight away when `canExpand` is false.

An alternative the code suggests is to make `buildSetToExpand` itself return an empty set for these inputs and leave the callers alone. That is not enough. When `addCalculatedMembers` is true, the callers pass the built set into `addCaclulatedMembers`. That method does `Sets.createBuilder(ranged)`, which probably needs the set's dimensionality, and an empty set may not carry one. At evaluation time the empty set would also go through `evaluator.expandSet`, which is needless work at best. Stopping before any of that runs is simpler and safer, and `plan` already uses that shape for nulls.

I still add a guard at the top of the dimension form's `buildSetToExpand`. When `getLevelCount()` is 0 it returns `Sets.emptySet()`. The method is protected, so a subclass or another definition could call it without checking `canExpand` first. A zero-level hierarchy should then get an empty set, not a failure on `getLevel(0)`. The method comment gains a note that a hierarchy without levels gives no tuples, so the "one tuple per level" description stays true.

The level form needs no override. A non-null level always has its own member to expand, so the base check is enough for it.

Ordering in `evaluate` needs care. The current code reads `ExecutionFlag.ORDERED` through `hasAndSet(..., false)` before evaluating the argument. That call probably clears the flag as a side effect. I keep that read where it is, ahead of the new early return, so the flag is consumed exactly as before whether or not the element can be expanded. An empty set needs no ordering, so returning it directly without `Sets.order` changes nothing visible.

In `plan`, the `EXACT_MATCH` flag is still set before the loop, and the empty set still goes into `results` at the element's position. Only the condition that leads there is wider. The inline comment changes to say that an element with nothing to expand, not just a null one, contributes the empty set.

The javadoc of the abstract `buildSetToExpand` points to `canExpand`, so implementers know the callers filter inputs first. `canExpand` gets its own javadoc stating the null rule and inviting subclasses to refine it. Names used by other code stay unchanged. `DimensionMembers`, `LevelMembers` and their `(String, boolean)` constructors keep their signatures, so the `AllMembers` registrations of both definitions with `true` still compile. Those definitions also gain the guards, and the guards matter most there, because the calculated-member path is the one that would trip over an empty range set.

Two worked examples. Take a 3-level hierarchy with calculated members off. Today and afterwards, `canExpand` is true and `buildSetToExpand` returns three tuples: the level 0 member and two successive drilldowns. `evaluate` expands them as before. Now take a hierarchy with `getLevelCount()` equal to 0. Today `plan` calls `from.getLevel(0)` and probably fails. Afterwards `plan` adds `Sets.emptySet()` for it, and `evaluate` returns `Sets.emptySet()`. For a null level reaching `evaluate`, today's call into `Members.memberForLevel(null)` probably fails; afterwards the result is an empty set, matching what `plan` already produced for the same null.

`equals` and `hashCode` do not change, because the new method adds no state. `computeDependency` does not change either, because dependency on the argument does not depend on whether the argument turns out to be empty.

Tests should pin down several cases. `evaluate` on an argument that evaluates to null returns an empty set for both definitions, with calculated members on and off. A hierarchy with no levels gives an empty set at plan and at evaluate, again for both settings of `addCalculatedMembers`. When one planned element is null or level-less and others are valid, `plan` still returns one entry per element in the original order. Ordinary hierarchies and levels still produce the same sets as today, including the hierarchize ordering when `ORDERED` is set.

@@ -62,9 +62,24 @@
 		}
 
 		/**
+		 * A hierarchy can only be expanded when it has at least one level: the expansion
+		 * starts from the level 0 member.
+		 * 
+		 * @param from
+		 *            A hierarchy
+		 * 
+		 * @return true if the hierarchy is not null and has at least one level
+		 */
+		@Override
+		protected boolean canExpand(IMdxHierarchy from) {
+			// A hierarchy without any level has no level 0 member to start the drilldown from.
+			return super.canExpand(from) && from.getLevelCount() > 0;
+		}
+
+		/**
 		 * <p>
 		 * Builds the set to be expanded from the specified hierarchy: one tuple per level
-		 * of the hierarchy.
+		 * of the hierarchy. A hierarchy without levels gives an empty set.
 		 * 
 		 * @param from
 		 *            A hierarchy
@@ -73,6 +88,11 @@
 		 */
 		@Override
 		protected ISet buildSetToExpand(IMdxHierarchy from) throws MdxException{
+			// Without any level there is no level 0 member to read, so there is nothing to
+			// expand.
+			if (from.getLevelCount() <= 0) {
+				return Sets.emptySet();
+			}
 			// One tuple per level: the level 0 member, then one drilldown per further level. A
 			// 3-level hierarchy gives 3 tuples.
 			final SetBuilder rangeSet = Sets.createBuilder(HaveDimensionality.fromHierarchies(from)).dontClone();
@@ -159,8 +179,26 @@
 		 *            An expandable OLAP element
 		 * 
 		 * @return The set to be expanded from the specified object
+		 * 
+		 * @see #canExpand(Object)
 		 */
 		protected abstract ISet buildSetToExpand(T from) throws MdxException;
+
+		/**
+		 * <p>
+		 * Tells whether the specified element has members to expand. A null element never
+		 * has; subclasses refine this for elements that have nothing to expand. Elements
+		 * for which this returns false give an empty set, both at plan and at evaluation
+		 * time.
+		 * 
+		 * @param from
+		 *            An OLAP element, possibly null
+		 * 
+		 * @return true if the set to expand can be built from the element
+		 */
+		protected boolean canExpand(T from) {
+			return null != from;
+		}
 
 		/**
 		 * Add calculated members to a set of ranged members
@@ -207,9 +245,9 @@
 			final List<ISet> results = new ArrayList<ISet>();
 
 			for (T elem : planner.planType(call.getArgs().get(0), this.argTypes[0], this.inputType)) {
-				// A null element contributes an empty set, so each planned element keeps its own
-				// result position.
-				if (null == elem) {
+				// An element with nothing to expand (null, or a hierarchy without levels)
+				// contributes an empty set, so each planned element keeps its own result position.
+				if (!canExpand(elem)) {
 					results.add(Sets.emptySet());
 					continue;
 				}
@@ -234,6 +272,10 @@
 			boolean ordered = ((IEvaluationContext) evaluator.getContext()).hasAndSet(ExecutionFlag.ORDERED, false);
 
 			T elem = evaluator.evaluateType(call.getArgs().get(0), this.argTypes[0], this.inputType);
+			if (!canExpand(elem)) {
+				// Same as at plan time: an element with nothing to expand gives an empty set.
+				return Sets.emptySet();
+			}
 			ISet rangeSet = buildSetToExpand(elem);
 			ISet expand = evaluator.expandSet(rangeSet);
 			if (this.addCalculatedMembers) {
